The home screen does not survive being recreated, for example on rotation or after the system reclaims it. Whatever tab the user was on, onCreate puts a fresh Home fragment in place of the one that was restored, and the bottom-bar highlight is lost. The highlight is also unreliable within a single session. Choosing Bids from the drawer leaves the old Funds highlight lit, and a fragment's own highlight request never clears the other items. The screen should come back showing the tab the user left, with exactly one bottom item highlighted at any time.

The activity drives its content area by hand. The Bid, Funds and Home bottom-bar handlers each paint six views one at a time: the Bid icon and label, the Passbook icon and label, and the Funds icon and label. Each handler uses "#e8910c" or "#000000", then runs its own FragmentTransaction replacing `content_frame`. After onCreate wires the bottom-bar listeners, it unconditionally begins a transaction that replaces `content_frame` with a new HomeFragment and checks `nav_home` in the drawer.

That unconditional replace causes the recreation bug. When the activity is recreated with a non-null `savedInstanceState`, the fragment manager has already restored whatever fragment was in `content_frame`, for instance a FundsFragment. onCreate then throws it away and installs a new HomeFragment. The user taps Funds, rotates the phone, and lands back on Home. The bottom bar is rebuilt from the layout, so the Funds highlight is gone as well. Nothing records which tab was active, so there is nothing to restore from.

The second weakness is that the highlight logic exists in four slightly different forms. The bottom-bar handlers reset everything and then light one item. `resetNavigationMenusColor` resets everything, and the drawer's Home entry calls it. The drawer's Bids entry swaps in a BidFragment and touches no colours at all. `highlightBottomNavItems` lights only the requested pair and leaves the others as they are. BidFragment and FundsFragment call that last method with their own icon and label ids. So if Funds is highlighted and the user picks Bids from the drawer, BidFragment probably asks for the Bid pair. Bid and Funds both end up orange.

I want one notion of "the selected tab" that covers three things: which item is coloured, which fragment the activity itself puts in `content_frame`, and what gets saved in the instance state. I introduce three private int constants for Home, Bid and Funds, a `selectedTab` field that starts at Home, and a bundle key. Home has no bottom item of its own, and the existing code already paints everything black for it, so "Home selected" keeps meaning "nothing highlighted". Passbook stays out of the tab model because it opens an activity and never owns `content_frame`. Support stays out for the same reason.

Two private helpers carry the logic. `applyTabColors(tab)` paints the six views: Bid orange only for the Bid tab, Funds orange only for the Funds tab, Passbook always black. It also records the tab in `selectedTab`. It replaces `resetNavigationMenusColor`, which is private and has one caller, the drawer's Home branch, where `applyTabColors(TAB_HOME)` does the same painting. `selectTab(tab)` calls `applyTabColors` and then replaces `content_frame` with a new BidFragment, FundsFragment or HomeFragment. It goes through a FragmentManager exactly as the current code does, committing with `commit()` and a null tag.

`selectTab` deliberately does not touch the drawer's checked item. The bottom-bar handlers check `nav_home` after swapping fragments, so they keep doing that themselves right after `selectTab`. The drawer path returns true from `onNavigationItemSelected`, which marks the tapped item. If I forced `nav_home` inside the helper, it would fight that, at least in reading order.

On creation the branch becomes explicit. With a null `savedInstanceState` it calls `selectTab(TAB_HOME)`, which matches today's first-launch behaviour. Otherwise it only calls `applyTabColors` with the tab read from the bundle, defaulting to Home when the key is missing, and leaves the restored fragment alone. The drawer is still checked on `nav_home` in both cases, as before. The saving side is a new `onSaveInstanceState` override that puts `selectedTab` under the key after calling super. I declare it public rather than protected. BaseActivity may already override it publicly, and a protected override would then fail to compile. Public is a legal widening either way, and it matches how this class declares onCreate and onResume.

`highlightBottomNavItems` keeps its signature and its pair matching, so both fragment call sites compile and keep getting a highlighted pair. The difference is that a match now goes through `applyTabColors`. The other items return to black, and `selectedTab` follows the fragment's request. That matters for restoration. If a fragment arrives some other way and announces itself, the saved tab reflects what is really on screen. A mismatched pair, such as the Funds icon with the Bid label, still does nothing. Its doc comment currently promises that other items are left unchanged, so it has to say the opposite now.

Two concrete runs show the change. First, the user taps Funds and rotates. Today the bundle holds nothing of ours, onCreate replaces the restored FundsFragment with a new HomeFragment, and every bottom item shows the layout's default colour. Afterwards `selectedTab` is 2 when the state is saved, the restored FundsFragment stays, and `applyTabColors(2)` paints the Funds icon and label "#e8910c" with Bid and Passbook black. Second, Funds is highlighted and the user picks Bids from the drawer. Today the colours are untouched, and BidFragment's highlight request probably adds orange to Bid, so two items are orange. Afterwards `selectTab(TAB_BID)` paints Bid orange and Funds black, and a later `highlightBottomNavItems` call for the Bid pair changes nothing further.

I considered restoring by asking the fragment manager which fragment class is in `content_frame`, then mapping that back to a tab. That avoids the bundle key, but it ties the colour logic to `instanceof` checks against three fragment classes. It also says nothing about the case where the fragment has not been attached yet during onCreate. An explicit int in the saved state is simpler and survives process death the same way the fragment itself does.

I also considered letting the fragments alone drive the highlight, since they already call `highlightBottomNavItems`. HomeFragment has no such call. Without a call on the activity side there would be nothing to clear the Bid or Funds colour when going home, so the activity has to own the reset in any case.

Some edge cases remain. If the bundle somehow holds an unknown int, `applyTabColors` paints every item black, which is the Home look, and stores that value. The next save writes it back unchanged, which is harmless. The bottom-bar handlers still check `getIsAppActive()` before calling `selectTab`, so a suspended user still gets the error dialog and nothing changes colour. The wallet layout, Passbook and Support paths are untouched. onResume still registers the back callback, and onDestroy still removes it. Since `binding` is set near the top of onCreate and both helpers run after that point, they reach the views the same way the inlined code did.

The comment on the drawer's Home branch currently says drawer Bids leaves the colours unchanged. That becomes false and needs rewording to say both entries now update the bottom bar. The comment above the initial load talks about replacing whatever fragment is there. It needs to explain that after recreation the restored fragment is kept and only the highlight is reapplied. The bottom-bar handler comments still describe what happens.

A test around this screen should recreate the activity after tapping the Funds item. It should then assert that `content_frame` holds a FundsFragment rather than a HomeFragment, and that the Funds icon carries the "#e8910c" filter while Bid does not. A second case should highlight Funds, select `nav_bids` through the drawer, and check that only the Bid pair is orange. A third should confirm that a first launch still shows HomeFragment with every item black.

@@ -38,6 +38,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -96,16 +97,56 @@
     private OnBackPressedCallback onBackPressedCallback;
 
     /**
-     * Puts all three bottom-bar icons and labels back to the #000000 tint; used when Home is
-     * picked from the drawer so no bottom item stays highlighted.
-     */
-    private void resetNavigationMenusColor() {
-        binding.bidImg.setColorFilter(Color.parseColor("#000000"));
-        binding.bidTxt.setTextColor(Color.parseColor("#000000"));
-        binding.passImg.setColorFilter(Color.parseColor("#000000"));
-        binding.txtPass.setTextColor(Color.parseColor("#000000"));
-        binding.fundImg.setColorFilter(Color.parseColor("#000000"));
-        binding.txtFund.setTextColor(Color.parseColor("#000000"));
+     * Tabs that own content_frame. Home has no bottom item of its own, so selecting it leaves
+     * every bottom item in the #000000 tint.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BID = 1;
+    private static final int TAB_FUNDS = 2;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_bottom_tab";
+    private static final String COLOR_SELECTED = "#e8910c";
+    private static final String COLOR_NORMAL = "#000000";
+
+    /** The tab whose bottom item is highlighted; saved in onSaveInstanceState. */
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * Highlights only the given tab's icon and label in #e8910c and puts every other bottom item
+     * back to #000000, then remembers the tab. Passbook is never highlighted because it opens its
+     * own activity.
+     */
+    private void applyTabColors(int tab) {
+        int bidColor = Color.parseColor(tab == TAB_BID ? COLOR_SELECTED : COLOR_NORMAL);
+        int fundColor = Color.parseColor(tab == TAB_FUNDS ? COLOR_SELECTED : COLOR_NORMAL);
+        int normalColor = Color.parseColor(COLOR_NORMAL);
+        binding.bidImg.setColorFilter(bidColor);
+        binding.bidTxt.setTextColor(bidColor);
+        binding.passImg.setColorFilter(normalColor);
+        binding.txtPass.setTextColor(normalColor);
+        binding.fundImg.setColorFilter(fundColor);
+        binding.txtFund.setTextColor(fundColor);
+        selectedTab = tab;
+    }
+
+    /**
+     * Highlights the tab and puts a fresh fragment for it in content_frame; the drawer's checked
+     * item is left to the caller.
+     */
+    private void selectTab(int tab) {
+        applyTabColors(tab);
+        Fragment fragment;
+        if (tab == TAB_BID) {
+            fragment = new BidFragment();
+        } else if (tab == TAB_FUNDS) {
+            fragment = new FundsFragment();
+        } else {
+            fragment = new HomeFragment();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, fragment, null);
+        ft.commit();
     }
 
     /**
@@ -236,20 +277,7 @@
                 // Only an app-active value of exactly 1 lets the user in; any other value, such as
                 // 0, shows the suspension dialog.
                 if (user.getIsAppActive() == 1) {
-                    binding.bidImg.setColorFilter(Color.parseColor("#e8910c"));
-                    binding.bidTxt.setTextColor(Color.parseColor("#e8910c"));
-
-                    binding.passImg.setColorFilter(Color.parseColor("#000000"));
-                    binding.txtPass.setTextColor(Color.parseColor("#000000"));
-
-                    binding.fundImg.setColorFilter(Color.parseColor("#000000"));
-                    binding.txtFund.setTextColor(Color.parseColor("#000000"));
-
-//                the contents of MainActivity will change dynamically according to the contents of the navigation menu;
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.content_frame, new BidFragment(), null);
-                    ft.commit();
+                    selectTab(TAB_BID);
                     binding.navView.setCheckedItem(R.id.nav_home);
                 } else {
                     ViewUtils.showErrorDialog(this, "Your account is suspended. Please contact support.", null);
@@ -270,20 +298,7 @@
             binding.fundsLy.setOnClickListener(v -> {
                 if (ae != null) ae.logCustomEvent("bottom_nav_funds_clicked");
                 if (user.getIsAppActive() == 1) {
-                    binding.bidImg.setColorFilter(Color.parseColor("#000000"));
-                    binding.bidTxt.setTextColor(Color.parseColor("#000000"));
-
-                    binding.passImg.setColorFilter(Color.parseColor("#000000"));
-                    binding.txtPass.setTextColor(Color.parseColor("#000000"));
-
-                    binding.fundImg.setColorFilter(Color.parseColor("#e8910c"));
-                    binding.txtFund.setTextColor(Color.parseColor("#e8910c"));
-
-//                the contents of MainActivity will change dynamically according to the contents of the navigation menu;
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.content_frame, new FundsFragment(), null);
-                    ft.commit();
+                    selectTab(TAB_FUNDS);
                     binding.navView.setCheckedItem(R.id.nav_home);
                 } else {
                     ViewUtils.showErrorDialog(this, "Your account is suspended. Please contact support.", null);
@@ -304,33 +319,21 @@
             binding.homeBtn.setOnClickListener(v -> {
                 if (ae != null) ae.logCustomEvent("bottom_nav_home_clicked");
                 if (user.getIsAppActive() == 1) {
-                    binding.bidImg.setColorFilter(Color.parseColor("#000000"));
-                    binding.bidTxt.setTextColor(Color.parseColor("#000000"));
-
-                    binding.passImg.setColorFilter(Color.parseColor("#000000"));
-                    binding.txtPass.setTextColor(Color.parseColor("#000000"));
-
-                    binding.fundImg.setColorFilter(Color.parseColor("#000000"));
-                    binding.txtFund.setTextColor(Color.parseColor("#000000"));
-
-//                the contents of MainActivity will change dynamically according to the contents of the navigation menu;
-                    FragmentManager homeFm = getSupportFragmentManager();
-                    FragmentTransaction homeFt = homeFm.beginTransaction();
-                    homeFt.replace(R.id.content_frame, new HomeFragment(), null);
-                    homeFt.commit();
+                    selectTab(TAB_HOME);
                     binding.navView.setCheckedItem(R.id.nav_home);
                 } else {
                     ViewUtils.showErrorDialog(this, "Your account is suspended. Please contact support.", null);
                 }
             });
 
-            // set the Home Fragment
-            FragmentManager homeFm = getSupportFragmentManager();
-            // Loads the starting HomeFragment; replace() puts it in content_frame in place of
-            // whatever fragment is there.
-            FragmentTransaction homeFt = homeFm.beginTransaction();
-            homeFt.replace(R.id.content_frame, new HomeFragment(), null);
-            homeFt.commit();
+            // On a first launch the starting HomeFragment is loaded. After recreation the fragment
+            // manager has already put back the fragment that was showing, so it is kept and only
+            // the saved bottom-bar highlight is reapplied.
+            if (savedInstanceState == null) {
+                selectTab(TAB_HOME);
+            } else {
+                applyTabColors(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+            }
             binding.navView.setCheckedItem(R.id.nav_home);
 
             // The view model is bound to the layout with this activity as lifecycle owner, so
@@ -388,19 +391,24 @@
         onBackPressedCallback = null;
     }
 
-    /**
-     * Highlights only the Funds or Bid pair and leaves the other items unchanged; any other id
-     * pair does nothing.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the highlight matches the fragment the manager restores.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the Funds or Bid pair and puts the other bottom items back to #000000, so only
+     * one item is ever highlighted; any other id pair does nothing.
      */
     public void highlightBottomNavItems(Integer iconId, Integer labelId) {
         // Ids are compared as a matched icon/label pair, so a Funds icon with a Bid label matches
         // neither branch.
         if (iconId.equals(R.id.fund_img) && labelId.equals(R.id.txt_fund)) {
-            binding.fundImg.setColorFilter(Color.parseColor("#e8910c"));
-            binding.txtFund.setTextColor(Color.parseColor("#e8910c"));
+            applyTabColors(TAB_FUNDS);
         } else if (iconId.equals(R.id.bid_img) && labelId.equals(R.id.bid_txt)) {
-            binding.bidImg.setColorFilter(Color.parseColor("#e8910c"));
-            binding.bidTxt.setTextColor(Color.parseColor("#e8910c"));
+            applyTabColors(TAB_BID);
         }
     }
 
@@ -505,22 +513,15 @@
             if (user.getIsAppActive() == 1) {
                 if (item.getItemId() == R.id.nav_home) {
                     if (ae != null) ae.logCustomEvent("nav_home_clicked");
-                    // Drawer Home resets the bottom-bar colors before reloading HomeFragment;
-                    // drawer Bids swaps the fragment but leaves the colors unchanged.
-                    resetNavigationMenusColor();
-                    FragmentManager homeFm = getSupportFragmentManager();
-                    FragmentTransaction homeFt = homeFm.beginTransaction();
-                    homeFt.replace(R.id.content_frame, new HomeFragment(), null);
-                    homeFt.commit();
+                    // Drawer Home and drawer Bids both update the bottom-bar highlight along with
+                    // the fragment, so no stale item stays highlighted.
+                    selectTab(TAB_HOME);
                 } else if (item.getItemId() == R.id.nav_settings) {
                     if (ae != null) ae.logCustomEvent("nav_settings_clicked");
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
                 } else if (item.getItemId() == R.id.nav_bids) {
                     if (ae != null) ae.logCustomEvent("nav_bids_clicked");
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.content_frame, new BidFragment(), null);
-                    ft.commit();
+                    selectTab(TAB_BID);
                 } else if (item.getItemId() == R.id.nav_funds) {
                     if (ae != null) ae.logCustomEvent("nav_funds_clicked");
                     startActivity(new Intent(MainActivity.this, AddFundsActivity.class));
